The settings tests only follow the paths where the user goes ahead. Logging out is checked after the confirm dialog is accepted, and nothing checks that cancelling it leaves the user logged in and the collected comics in place. The comic-update switch is only checked after being turned off, so a setting that could never be turned on again would go unnoticed. Please cover both: a cancelled logout must keep the screen, the user and the shelf, and a switch turned back on must still be on when the settings are reopened. Every existing check should stay.

The logout test sets up a user and a collected comic, clicks the exit button, takes the latest dialog and clicks its tv_qr straight away. Apart from checking that the row was saved, only after that does it look at the stores, and it expects both to be empty. That pins the result of agreeing, but says nothing about the other answer. If the exit button cleared the user before anyone answered the dialog, every one of those assertions would still hold, because the user and the row are meant to be gone at the end anyway. A confirm dialog exists for the sake of the person who changes their mind, so that is the half worth having a test for.

The switch test has a similar one-sidedness. It starts with the switch on, sends one touch, leaves with back, builds a fresh screen and asserts that the switch is off. A handler that stored false on every touch, whatever the view showed, would pass that just as well as a correct one. The user would then find that the reminder can be turned off once and never on again, at least not past the next visit to the screen.

For the logout I need the same starting point twice: a logged-in user, a saved CollectionBean, the settings screen opened with its intent, and the dialog showing. Copying all of that into a second test would give two long set-ups that have to be kept in step. So the existing opening part becomes a helper, openLogoutDialog, which stops once the dialog is up and returns the activity. The logout test then starts from that helper and keeps its own click on tv_qr and all of its final assertions. The checks inside the set-up, that the row is really saved and that the dialog is showing, now run for both tests.

The helper takes the comic id as a parameter. The logout test still uses "301" and the cancelling test uses "302". The second test deliberately ends with its row still in the local DB. Robolectric probably gives each test a fresh database, but I would rather not rest on that: with separate ids, a row that did survive could not be mistaken for the one the logout test looks up. The user needs no such care, since the helper sets it anew each time. I keep throws Exception on the helper because the code it holds was written under that clause, and I have no reason to narrow it here.

To back out I call cancel() on the dialog rather than clicking a view. The only view id inside the dialog in these lines is tv_qr, which is the one that goes ahead, and guessing at the id of a negative button would be a poor foundation. Between cancel() and dismiss(), cancel() is the better fit, because on the platform Dialog it also reaches any cancel listener, which is where a mistaken logout could hide. It does not go through whatever button the layout offers for declining, so a fault in that button's own click handler would stay outside this test.

A check that nothing happens needs some patience, or it passes merely because it looks too early. The comment in the logout test says that the activity finishes only after background work, and it allows up to 150 rounds for it. Looking at the stores immediately after cancel() would miss a logout that had been started and was still running. So the new test runs the same kind of round, a 20 ms sleep and 20 ms of looper time, up to 25 times, which comes to half a second of sleeping. It leaves the loop early if the screen finishes, since the assertion that it is not finishing fails in that case.

The wait is a compromise. The logout test stops as soon as the screen finishes, so its limit of 150 costs nothing when things go well. The cancelling test always pays its full wait when things go well, and 150 rounds would mean three seconds of sleeping on every good run. Twenty-five should be enough for local work, though a very slow logout could in principle slip past it. A fault that clears the stores at once, such as one in the exit button's own click, is caught whatever the wait.

What the cancelling test pins down is the counterpart of the logout test. The dialog is no longer showing, the activity is not finishing, the App still has a user and its Uid is still "2468", and the row for "302" is still found. I check the Uid as well as the presence of a user so that a blank replacement bean would not count as being logged in. Whether the dialog is gone is asserted after the loop, not right after cancel(), so a dialog that closes with a short delay is not held against the screen.

To put values on it, suppose the exit button cleared the App user as it opened the dialog. Under the present lines the test clicks tv_qr, the screen finishes, getUserBean() gives null, and assertNull is satisfied. Under the new lines the logout test behaves the same, but the cancelling test reaches assertNotNull on the user with null in hand and fails. With a correct screen it finds the bean whose Uid is "2468" and the row for "302", and passes.

For the switch I add a separate test instead of lengthening the present one, so that a failure says by its name which direction is broken. It goes through three screens. The first is flipped and left, the second must show off and is then flipped and left, and the third must show on. Take the handler that always stores false: the present test sees on, flips, reopens, sees off and passes. The new one also sees off on the second screen, flips it, and then finds off on the third, where it asserts on.

It would be shorter to flip the same view twice on one screen, but that only shows the final value, and on would equally be the result if neither touch had been stored, because on is where the switch starts. Going through a reopened screen in between proves that off was stored first, so the later on has to come from the second touch. It also avoids sending two touches to one view in quick succession, which a switch may ignore while it is still animating. I have not checked whether PureSwitchView does so.

The touch itself moves into a small flip method taking the PureSwitchView, since three places now need it, and the remark about the lone ACTION_UP at (1, 1) moves along with it. A few comments also have to follow. The opening comment should mention the cancelled dialog and both switch states, the remark on save() can no longer speak only of the row's absence, and the one on RESULT_OK now belongs to the logout test alone. No new imports are needed, as the assertions, Dialog and the looper helpers are already in use.

@@ -1,7 +1,8 @@
 /*
  * Covers three settings flows under Robolectric. Logging out goes through the exit button and its
- * confirm dialog. The comic-update switch must keep its state across a reopened screen. The
- * private settings' hide row must close its loading dialog. Each test sets up the state its screen
+ * confirm dialog, and cancelling that dialog must change nothing. The comic-update switch must
+ * keep its state, off as well as on, across a reopened screen. The private settings' hide row
+ * must close its loading dialog. Each test sets up the state its screen
  * reads before building it: the App user, a saved CollectionBean or the stored switch. Afterwards
  * the assertions check those same stores.
  */
@@ -46,8 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
-    @Test
-    public void logoutForgetsTheUserAndTheShelf() throws Exception {
+    /**
+     * Logs a user in, collects the comic and opens the settings as far as the logout dialog. The
+     * dialog is the latest one shown when this returns; answering it is left to the test.
+     */
+    private static SettingActivity openLogoutDialog(String comicId) throws Exception {
         UserBean user = new UserBean();
         user.Uid = "2468";
         user.type = "qq";
@@ -55,14 +59,15 @@
         App.getInstance().setUserBean(user);
         CollectionBean collected = new CollectionBean();
         collected.type = 1;
-        collected.comic_id = "301";
+        collected.comic_id = comicId;
         collected.comic_name = "漫画丙";
-        // save() writes the row to the local DB. The check below proves it is there, so its
-        // absence at the end comes from the logout.
+        // save() writes the row to the local DB. The check below proves it is there, so whether
+        // it is found at the end depends on the answer to the dialog.
         collected.save();
-        assertNotNull(CollectionSync.getCollectionBeanByComicId("301"));
+        assertNotNull(CollectionSync.getCollectionBeanByComicId(comicId));
 
-        // The screen starts with intent_goto 1, and the test expects RESULT_OK when it finishes.
+        // The screen starts with intent_goto 1, and the logout test expects RESULT_OK when it
+        // finishes.
         Intent fromMine = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("intent_goto", 1);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, fromMine).setup().visible().get();
         NestedScrollView rows = settings.findViewById(R.id.scrollview);
@@ -72,10 +77,15 @@
         ShadowLooper.idleMainLooper();
         ScreenKit.assertDrawn(settings.findViewById(R.id.btn_exit));
         click(settings.findViewById(R.id.btn_exit));
-        // The confirm dialog is the latest one shown, and clicking its tv_qr goes ahead with the
-        // logout.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return settings;
+    }
+
+    @Test
+    public void logoutForgetsTheUserAndTheShelf() throws Exception {
+        SettingActivity settings = openLogoutDialog("301");
+        // Clicking tv_qr in the confirm dialog goes ahead with the logout.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
         click(confirm.findViewById(R.id.tv_qr));
 
         // Logout finishes the activity only after background work. The loop allows up to 150
@@ -91,19 +101,60 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheUserAndTheShelf() throws Exception {
+        // This row stays in the DB, so it has another id than the one the logout test looks up.
+        SettingActivity settings = openLogoutDialog("302");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+
+        // A logout works in the background, so one started by mistake gets 25 rounds to show.
+        for (int i = 0; i < 25 && !settings.isFinishing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNotNull(App.getInstance().getUserBean());
+        assertEquals("2468", App.getInstance().getUserBean().Uid);
+        assertNotNull(CollectionSync.getCollectionBeanByComicId("302"));
+    }
+
+    @Test
     public void theComicUpdateSwitchIsKept() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
         PureSwitchView reminder = settings.findViewById(R.id.ps_comic_update);
         assertTrue(reminder.isOn());
-        long now = SystemClock.uptimeMillis();
-        // A lone ACTION_UP at (1, 1) flips the switch; no DOWN is sent first.
-        reminder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        flip(reminder);
         // Leaving with back and then building a fresh activity shows the state was stored, not
         // just kept in the view.
         settings.onBackPressed();
 
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
         assertFalse(((PureSwitchView) again.findViewById(R.id.ps_comic_update)).isOn());
+    }
+
+    @Test
+    public void theComicUpdateSwitchIsKeptWhenTurnedBackOn() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        PureSwitchView reminder = first.findViewById(R.id.ps_comic_update);
+        flip(reminder);
+        first.onBackPressed();
+
+        // The second screen must read off, so the on found at the end is not just the default.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        PureSwitchView stored = second.findViewById(R.id.ps_comic_update);
+        assertFalse(stored.isOn());
+        flip(stored);
+        second.onBackPressed();
+
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        assertTrue(((PureSwitchView) third.findViewById(R.id.ps_comic_update)).isOn());
+    }
+
+    private static void flip(PureSwitchView view) {
+        long now = SystemClock.uptimeMillis();
+        // A lone ACTION_UP at (1, 1) flips the switch; no DOWN is sent first.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     @Test
